The logger wrapper can attach an exception only at error level, or through the generic `log` call with an explicit priority. Code that wants to record a recoverable failure at warn, or a diagnostic stack trace at info or debug, has no direct way to do it. It ends up either dropping the stack trace or concatenating the exception into the message, which the sanitizer then mangles. Warn, info and debug should accept a throwable the way error already does.

Today the wrapper has `error(Object message, Throwable throwable)` and `log(Priority, Object, Throwable)` as the only paths that forward a throwable to log4j. `info`, `debug` and `warn` take a single `Object`. Each runs it through `validateMessage` and hands the result to the matching `logger` method. A caller that holds an exception and wants it at warn level has two choices. It can spell out `log(Priority.WARN, msg, e)`, which works but reads awkwardly and leans on the older Priority constants. Or it can write `warn(msg + e)`. The second form is worse. The exception's text becomes part of the message, so it is stripped of line feeds and filtered by `SafeText.safeLog`, and the stack trace never reaches the appender at all.

The natural fix follows the existing `error(Object, Throwable)` overload exactly. I add `info(Object, Throwable)`, `debug(Object, Throwable)` and `warn(Object, Throwable)`. Each sanitizes the message with `validateMessage` and passes the throwable untouched to log4j's own two-argument method on `logger`. This keeps the contract the class already states: only the message text is filtered, and throwables go to log4j unchanged. I considered a single generic helper taking a level, but the one-method-per-level shape is how the other entry points here are written, apart from `log`. Callers already use `logger.warn(...)`, `logger.info(...)` and `logger.debug(...)` directly, so the new overloads sit where they will look for them.

Nothing existing changes. The single-argument methods keep their bodies, and since the new overloads take two parameters, every current call still resolves to the same method. A null message still becomes null through `validateMessage`, and log4j prints it as it does now. A null throwable is accepted by log4j's two-argument methods and simply logs no trace, so no guard is needed. The info and debug methods sit next to each other, so I place each new overload right after its single-argument counterpart, and the warn overload right after `warn`.

For an example, take a message "a\nb;c" and an IOException whose message is "disk full". Today the closest a caller gets at warn level is `warn("a\nb;c" + e)`. That string has its line feed removed and is then filtered by SafeText, so the semicolon goes, and probably the colon in the exception's own text too. The result is one flattened line with no trace. With the new overload, `warn("a\nb;c", e)` logs "abc" as the message, exactly what `warn("a\nb;c")` logs today, and log4j renders the IOException with its full stack trace beneath it.

A test should pin down three things for each of the three levels. The message reaching the appender is the sanitized form ("abc" for the input above). The throwable reaching the appender is the same instance that was passed in. The level is the expected one. A further case should check that a disabled level, for example debug when the logger is at info, emits nothing, since the level check inside log4j's method still applies.

@@ -46,9 +46,23 @@
         logger.info(message);
     }
 
+    /**
+     * Only the message is sanitized; the throwable and its stack trace go to log4j unchanged,
+     * as with error(Object, Throwable).
+     */
+    public void info(Object message, Throwable throwable) {
+        message = validateMessage(message);
+        logger.info(message, throwable);
+    }
+
     public void debug(Object message) {
         message = validateMessage(message);
         logger.debug(message);
+    }
+
+    public void debug(Object message, Throwable throwable) {
+        message = validateMessage(message);
+        logger.debug(message, throwable);
     }
 
     /**
@@ -75,6 +89,11 @@
     public void warn(Object message) {
         message = validateMessage(message);
         logger.warn(message);
+    }
+
+    public void warn(Object message, Throwable throwable) {
+        message = validateMessage(message);
+        logger.warn(message, throwable);
     }
     
     public void log(Priority priority, Object message) {
